The ISIS distance add/edit dialog repeats itself in several places, which makes it hard to change safely. The input check in isActive has two near-identical loops that look for a clashing entry while skipping the entry being edited, and three separate warn-and-fail sequences. The radio pair is set up one way in the constructor and another way in initialize, with a manual state refresh in each. reset declares placeholder values that the derived branch never uses. The dialog should behave exactly as it does now: the same checks, messages, widget states and created entries, with the logic stated once.

Right now isActive checks for duplicates in two places. In address mode it loops over distances and rejects when an entry has the same source address and is not originalEntry. In derived mode it loops again and rejects when an entry is isIp() and is not originalEntry. Both loops use the same identity test against originalEntry, so an edited entry does not count as a duplicate of itself. Both end by calling StandardDialog2.showMessage with WARNING_MESSAGE and returning false. The netmask-mismatch branch does the same thing a third time. If the exclusion rule or the way warnings are shown ever changes, it has to be changed in every copy.

I plan to move the loop into one private method, hasOtherEntry(boolean derived, String address). It skips originalEntry first and then applies one of two tests: isIp() for the derived case, a source address match otherwise. A second helper, warn(String), shows the warning and returns false, so each rejection becomes a single return. I also thought about two separate search methods, one per mode. That would keep the loop duplicated, and a loop body is exactly what tends to drift. A flag is enough because there are only two modes and the radio pair already treats them as a boolean.

The identity skip now comes first. The old address loop called getSourceAddress() before checking identity, so it also called it on originalEntry, whose result was thrown away. The new order returns the same answer for every list. It just no longer touches the entry being edited. The derived branch becomes an else-if on hasOtherEntry(true, address). The address argument is ignored there, and address is already computed at the top of isActive in both modes.

Here is an example. The list holds a derived entry D and an address entry B with source 10.0.0.0. Adding an entry with address 10.0.0.0 and mask 255.0.0.0 passes the validation and the network-address check. The loop then finds B, shows "An entry already exists for the IP address entered." and returns false. The new path finds B in hasOtherEntry(false, "10.0.0.0") and warn shows the same text, so the result is unchanged. Editing B with its address kept reaches B as originalEntry. The old code skipped it through the trailing identity test, the new code skips it up front, and both return true. Editing D while it stays derived likewise passes in both versions. Adding a second derived entry is rejected with "An entry already exists for the IP derived routes."

The radio set-up is the second repeat. The constructor selects ipDerivedRadio and calls updateFieldStates. initialize sets ipDerivedRadio from isIp(), sets ipAddressRadio from its negation, and refreshes by hand because setSelected fires no action event. I plan a selectDerived(boolean) helper that sets both radios in that same order and then calls updateFieldStates. Both call sites use it. In the constructor the extra ipAddressRadio.setSelected(false) does nothing, because that radio starts unselected. In initialize I move the call after the address, mask and access-list fields are filled. Enabling or disabling a widget does not depend on its content, so the final widget states match. The comment about action events moves into the helper, since that is where the reason applies.

reset has its own clutter. It declares address, wildcard and acl as empty strings, and the derived branch never reads them. It also stores ipDerived and passes it to the two-argument constructor inside a branch where it can only be true. I plan to branch directly on form.ipDerivedRadio.isSelected(), pass true, and declare the three strings only inside the else branch. The comment saying they "stay empty" would then be false, so I am rewording it to say that only the distance is read in derived mode.

Nothing a caller relies on changes. The constructor signature that DistanceTablePage uses stays the same. All EditableItem methods stay public with the same behaviour, and the added helpers are private. updateFieldStates stays public and keeps its body.

A test should add one entry of each kind to a DistanceList and then check the following. Adding a duplicate address fails. Editing an entry without changing it passes. Adding a second derived entry fails. After initialize in edit mode for an address entry, ipAddressRadio is selected and the address widgets are enabled. For a derived entry, the address widgets are disabled. reset in derived mode should still produce an entry equal to new Distance(distance, true).

@@ -44,11 +44,10 @@
 	DistanceEditor(ManagerApplet context) {
 		form.ipDerivedRadio.addActionListener(this);
 		form.ipAddressRadio.addActionListener(this);
-		// Starting on the derived choice and calling updateFieldStates leaves the address, mask,
-		// access list and Manage widgets disabled until the address radio is picked.
-		form.ipDerivedRadio.setSelected(true);
 		form.distanceField.setName("Distance");
-		updateFieldStates();
+		// Starting on the derived choice leaves the address, mask, access list and Manage widgets
+		// disabled until the address radio is picked.
+		selectDerived(true);
 	}
 
 	public boolean isActive() {
@@ -64,28 +63,36 @@
 			}
 			IpAddress addr = new IpAddress(address);
 			if (!addr.sameAddress(addr.networkAddress(new Netmask(mask)))) {
-				StandardDialog2.showMessage(this, "The IP Address " + address + " does not match with Netmask " + mask, JOptionPane.WARNING_MESSAGE);
-				return false;
+				return warn("The IP Address " + address + " does not match with Netmask " + mask);
 			}
-			for (Distance distance : distances) {
-				// Comparing by identity with originalEntry lets an edited entry keep its own
-				// address without counting as a duplicate.
-				if (distance.getSourceAddress().equals(address) && distance != originalEntry) {
-					StandardDialog2.showMessage(this, "An entry already exists for the IP address entered.", JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
+			if (hasOtherEntry(false, address)) {
+				return warn("An entry already exists for the IP address entered.");
 			}
-		} else {
-			for (Distance distance : distances) {
-				// Only one derived-route entry may exist in the list, apart from the one being
-				// edited.
-				if (distance.isIp() && distance != originalEntry) {
-					StandardDialog2.showMessage(this, "An entry already exists for the IP derived routes.", JOptionPane.WARNING_MESSAGE);
-					return false;
-				}
-			}
+		} else if (hasOtherEntry(true, address)) {
+			// Only one derived-route entry may exist in the list, apart from the one being edited.
+			return warn("An entry already exists for the IP derived routes.");
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the list holds an entry, other than the one being edited, that clashes with the
+	 * form: another derived-route entry when derived is true, otherwise one for the same address.
+	 * Comparing by identity with originalEntry lets an edited entry keep its own values.
+	 */
+	private boolean hasOtherEntry(boolean derived, String address) {
+		for (Distance distance : distances) {
+			if (distance == originalEntry)
+				continue;
+			if (derived ? distance.isIp() : distance.getSourceAddress().equals(address))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean warn(String message) {
+		StandardDialog2.showMessage(this, message, JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	public boolean isCancelAllowed() {
@@ -112,31 +119,23 @@
 		if (mode == 2) {
 			originalEntry = (Distance) item;
 			form.distanceField.setIntValue(originalEntry.getDistance());
-			form.ipDerivedRadio.setSelected(originalEntry.isIp());
 			form.addressField.setText(originalEntry.getSourceAddress());
 			form.maskField.setText(originalEntry.getSourceWildcard());
 			form.accessListCombo.setSelectedItem(originalEntry.getAccessList());
-			form.ipAddressRadio.setSelected(!originalEntry.isIp());
-			// Calling setSelected on the radios does not fire an action event, so the widget
-			// states are refreshed here by hand.
-			updateFieldStates();
+			selectDerived(originalEntry.isIp());
 		}
 	}
 
 	public void reset() {
-		// Reads the form as it stands after isActive has passed. In derived mode the address,
-		// wildcard and access list stay empty, and the two-argument constructor is used.
+		// Reads the form as it stands after isActive has passed. In derived mode only the distance
+		// is read, and the two-argument constructor is used.
 		int distance = form.distanceField.getIntValue();
-		boolean ipDerived = form.ipDerivedRadio.isSelected();
-		String address = "";
-		String wildcard = "";
-		String acl = "";
-		if (ipDerived) {
-			newEntry = new Distance(distance, ipDerived);
+		if (form.ipDerivedRadio.isSelected()) {
+			newEntry = new Distance(distance, true);
 		} else {
-			address = form.addressField.getText().trim();
-			wildcard = form.maskField.getSelectedItem().toString();
-			acl = form.accessListCombo.getSelectedItem().toString();
+			String address = form.addressField.getText().trim();
+			String wildcard = form.maskField.getSelectedItem().toString();
+			String acl = form.accessListCombo.getSelectedItem().toString();
 			newEntry = new Distance(distance, address, wildcard, acl);
 		}
 		// The new entry goes straight into the owning list, and getEditedValue hands back this
@@ -171,6 +170,14 @@
 		}
 	}
 
+	private void selectDerived(boolean derived) {
+		form.ipDerivedRadio.setSelected(derived);
+		form.ipAddressRadio.setSelected(!derived);
+		// Calling setSelected on the radios does not fire an action event, so the widget states
+		// are refreshed here by hand.
+		updateFieldStates();
+	}
+
 	public void updateFieldStates() {
 		// One flag drives all four address-related widgets, so they are enabled or disabled
 		// together.
